This cursor hides every row of a split message except the row with the message's first id, so its positions no longer line up with the rows of the wrapped cursor. Code that knows a message id, for example to scroll a conversation to a given message, has no way to find the visible position showing it. This is especially hard when the id is a hidden part of a split message. Code that knows a visible position cannot learn which real row it stands for either. Add both lookups to the cursor, and leave its current position unchanged after a lookup.

Today the cursor exposes only the visible side of the mapping. onMove turns a visible position into a row of mCursors[0]. It fills mIndexs lazily, starting from the nearest cached entry below the requested position. A row is kept when SplitMsgStorage has no split object for its id, or when the id equals the first entry of that object's getMessagesIds(). Everything else is skipped. The cached positions are private, and nothing in the class answers the reverse question: which visible position shows message id X?

That question matters because the visible positions are the ones a list adapter or a scroll call uses. A caller that knows an id, say from a notification or a search hit, has to reimplement the same rule outside the class. It would walk the rows and call SplitMsgStorage for each id, and that duplicate rule could drift from the one in onMove. It is worse for an id that is a later part of a split message. That id has no visible row of its own, and the right answer is the row of the split's first id. Only code that applies the split rule can find it.

I want two public lookups. The first maps a visible position to the real row of the wrapped cursor, returning -1 for a position outside 0..count-1 or one that cannot be resolved. The second maps a message id to the visible position of the row that shows it, returning -1 when no visible row does. Both must leave the cursor where the caller had it, because they are likely to be called while an adapter is iterating or binding.

The split rule "which id stands for this message" is currently inline in onMove. It is a null check on the SplitMgObj, then a comparison of id with the first entry of getMessagesIds(). I will pull it into a small private helper that returns the shown id for any message id: the first id of its split object, or the id itself when there is none. onMove then keeps a row exactly when the helper returns the row's own id. That is the same condition as today. If obj is null the helper returns id, so the row is kept. If obj exists the helper returns the first id, and the row is kept only if that equals id. The id lookup uses the same helper to turn a hidden part's id into the id it must search for, so both directions share one definition of the rule.

For the lookups themselves, I considered reaching into mIndexs directly and filling it with a copy of the scan loop. That would mean either duplicating the loop or moving it out of onMove's try block and reindenting it. Instead, both methods drive the cursor through its own moveToPosition. That goes through onMove, so they reuse the cache and the forward scan as they are. After a successful move, mCursors[0] sits on the real row. The real position is then its getPosition(), and the id is read from its "_id" column. I read from mCursors[0] rather than from this cursor's getters, so I do not depend on how the base class delegates column reads. To keep the caller's place, each method saves getPosition() first and calls moveToPosition(saved) in a finally block. For getRealPosition the return value is computed before the finally runs, so restoring the position cannot change it.

The id lookup walks visible positions from 0 upward and stops at the first row whose id equals the shown id. If moveToPosition fails, it stops early. That happens when onMove cannot resolve a position because the storage counts promise more visible rows than the scan finds. In that case mIndexs holds null, cursor.moveToPosition(mIndex) throws, and onMove logs and returns false. Once one position fails, every later one would fail the same way, because the wrapped cursor is already past its last row. Breaking out and returning -1 is therefore correct. Any exception from the storage call or the column read is logged with the tag "TMSplitMergeCursor" in the same style as onMove, and the method returns -1.

Here is a concrete case. The wrapped cursor has three rows with ids 10, 11 and 12. Ids 10 and 11 form one split message whose first id is 10. Storage reports one msg and two sms for the thread, so getActualCount gives 3 - 2 + 1 = 2. Visible position 0 resolves to real row 0 (id 10), and visible position 1 resolves to real row 2 (id 12). With the new lines, getRealPosition(1) returns 2. getPositionForMessageId(11) first maps 11 to shown id 10 and returns 0. getPositionForMessageId(12) returns 1. getPositionForMessageId(99), an id not in the thread, scans both positions and returns -1. Under the present lines none of these answers can be had without re-deriving the rule outside the class.

Edge cases. getRealPosition rejects negative positions and positions at or beyond count before touching the cursor, so it never indexes mIndexs out of range. getPositionForMessageId has no such guard because its loop is bounded by count. If the caller's saved position is -1, or at or beyond count, restoring it probably only resets this cursor's own position, without moving the wrapped cursor through onMove. Reading in those states is not valid anyway, so that should be acceptable. The lookups also fill mIndexs as a side effect. That is harmless, since the cache only ever holds positions onMove would compute anyway, and later moves get faster.

Nothing existing changes for callers. getCount, the constructor and onMove's results stay as they are, including the log text of onMove. The "_id" column name and the SplitMsgStorage calls keep the same arguments. The class header comment gains a sentence about the two lookups. The inline comment about ids 10 and 11 stays next to the condition it describes, and it is still accurate after the helper takes over the split lookup.

A test should build a cursor over ids 10, 11 and 12 with a stored split of 10 and 11, and check that both 10 and 11 map to position 0 and 12 maps to 1. It should check that getRealPosition(1) is 2 and that getRealPosition(2) and getRealPosition(-1) are -1. It should also check that after each lookup the cursor still reports the position it had before, and that reading a column there still yields that row's values. A second test with storage counts that overstate the visible rows should confirm that the id lookup returns -1 instead of throwing.

@@ -2,7 +2,9 @@
  * Hides the rows of one thread's message cursor that belong to a split message, except the row
  * holding that message's first id. The constructor fixes the visible count from SplitMsgStorage
  * totals and allocates a cache of visible-to-real positions. onMove fills that cache lazily,
- * scanning forward from the nearest filled entry.
+ * scanning forward from the nearest filled entry. Callers can map a visible position to its real
+ * row and a message id to the visible position that shows it; ids of a split message resolve to
+ * the row of its first id.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -32,6 +34,19 @@
         int second = SplitMsgStorage.getInstance().getSmsCount(threadId);
         // With 3 rows and storage counts of 2 sms and 1 msg, this reports 2.
         return count - second + first;
+    }
+
+    /**
+     * Returns the id of the row that shows the given message: the first id of its split message,
+     * or the id itself when it belongs to no split message.
+     */
+    private long getShownId(long id) {
+        SplitMgObj obj = SplitMsgStorage.getInstance().getSplitMsgObjByIds(threadId, id,
+                TeleMessageApp.getTeleMessageAppContext());
+        if (obj == null) {
+            return id;
+        }
+        return obj.getMessagesIds().get(0);
     }
 
     @Override
@@ -76,21 +91,11 @@
 
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
-                        SplitMgObj obj = SplitMsgStorage.getInstance().getSplitMsgObjByIds(threadId, id,
-                                TeleMessageApp.getTeleMessageAppContext());
-
                         // Rows without a split object are kept; for ids 10 and 11 of one split
                         // object, only row 10 is kept.
-                        if (obj == null){
+                        if (getShownId(id) == id){
                             mIndexs[start] = cursor.getPosition();
                             break;
-                        }
-                        else {
-                            long ll = obj.getMessagesIds().get(0);
-                            if (ll == id) {
-                                mIndexs[start] = cursor.getPosition();
-                                break;
-                            }
                         }
                     }
                 }
@@ -103,4 +108,52 @@
 
         return  false;
     }
+
+    /**
+     * Returns the row of the wrapped cursor that is shown at the given visible position, or -1
+     * when the position is outside 0..getCount()-1 or no row can be found for it. The current
+     * position of this cursor is kept.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        int saved = getPosition();
+        try {
+            if (moveToPosition(position)) {
+                return mCursors[0].getPosition();
+            }
+        } catch (Exception e) {
+            Log.e("TMSplitMergeCursor", "getRealPosition ; position = " + position, e);
+        } finally {
+            moveToPosition(saved);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible position of the row that shows the given message id, or -1 when no
+     * visible row shows it. An id of a split message resolves to the row of its first id. The
+     * current position of this cursor is kept.
+     */
+    public int getPositionForMessageId(long msgId) {
+        int saved = getPosition();
+        try {
+            long shownId = getShownId(msgId);
+            int idColumn = mCursors[0].getColumnIndex("_id");
+            for (int position = 0; position < count; position++) {
+                if (!moveToPosition(position)) {
+                    break;
+                }
+                if (mCursors[0].getLong(idColumn) == shownId) {
+                    return position;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TMSplitMergeCursor", "getPositionForMessageId ; msgId = " + msgId, e);
+        } finally {
+            moveToPosition(saved);
+        }
+        return -1;
+    }
 }
